In the settlement schedule entry text, a weekly schedule whose day is missing or cannot be recognised still gets a full entry, with nothing where the weekday belongs. The user sees a broken sentence that hides the fact that the day is unknown. Such a schedule should give empty text instead. Trouble reading the day should also end in empty text, as trouble reading the frequency does, and should never affect a daily schedule. Null must keep meaning a missing time or frequency, or an unparseable time. Weekly entries with a valid day must stay as they are.

The weak spot is how createTimeEntryText treats the schedule day. Right after the time is parsed, it works out weekDayResource from scheduleDay and falls back to TextResource.empty when there is no day, or when the string does not resolve to one. The weekly branch then places that value between the weekly label and the time without checking it. The fallback keeps the code from failing, but it turns "we do not know the day" into a normal-looking argument, and nothing further down can tell the difference.

Take a time that parses, a frequency string that resolves to WEEKLY and a scheduleDay of null. Under the present lines weekDayResource is TextResource.empty, so the result is the recurrenceEntryWeekly resource with three arguments: the weekly label, an empty text and the time. Whatever the exact wording of that resource, the middle argument renders as nothing. With the new lines the same input gives TextResource.empty for the whole entry. If scheduleDay resolves to MONDAY instead, both versions build the same resource with the same three arguments in the same order, the middle one being the Monday label.

There is a second problem in the same statement: the day is resolved before the try begins. The comment inside the try promises that an exception while parsing the frequency or building the entry ends in empty text, yet the day lookup sits outside that promise. I still have to check whether parseToDayOfWeek can throw or only ever returns null for an unknown string. If it can throw, an odd day value escapes to the caller today, and it does so for a daily schedule as well, because the lookup runs before the frequency is even examined.

Both problems go away if the day is resolved where it is needed, inside the weekly branch. There it is covered by the existing catch, and a daily schedule never looks at it. I keep the parsed weekday itself in a local value and ask for its label only once I know it is present, so the empty fallback has no reason to exist. Merely moving the old expression into the branch would fix the exception path but leave the gap in the sentence, and checking the label against TextResource.empty afterwards would rest on how TextResource compares, which is a detail I would rather not depend on.

The choice between null and empty text matters. The comment at the top of the method reserves null for a missing time or frequency, or a time that fails to parse, so that callers can tell there is no entry at all. A weekly schedule without a day does have a time and a frequency; it just cannot be described. Empty text is already what the method gives for a frequency it cannot place and for an exception, so it is the closer match, and callers probably handle it already. Returning null would widen a meaning that they may rely on.

Another option is to drop to a shorter sentence that names only the weekly label and the time. That would hide a data problem behind text that looks complete, and it would need wording that no one has asked for, so I leave it out.

The comments need to follow the behaviour. The class header should say what a weekly entry without a usable day gives, the method comment should separate that case from the null cases, and the comment in the try should mention the day now that its lookup is covered there. The signature stays as it is, and the roll-up and withdraw view models call createTimeText and createFrequencyText, which this does not touch.

A test should pin a weekly schedule with a null day and one with an unrecognised day, both expecting empty text and not null. It should also check that a weekly schedule with a valid day keeps its three arguments, that a daily schedule gives the same entry whether the day is null or nonsense, and that a missing time still gives null even when the day is missing too.

@@ -4,8 +4,9 @@
  * wraps text formatted here or points to a string resource with format arguments. Time parsing
  * goes through DateUtils with the custom translations held by the injected DateHelper, which
  * customTranslations also exposes. A private extension maps weekdays to labels for both the
- * frequency and entry builders. The class keeps no state of its own, so calls can come in any
- * order.
+ * frequency and entry builders. A weekly entry whose day is missing or not recognised is empty
+ * text, never a sentence with a gap in it. The class keeps no state of its own, so calls can come
+ * in any order.
  */
 package com.dortatra.mpesa.orgcore.automaticsettlements
 
@@ -64,18 +65,17 @@
         locale: String
     ): TextResource? {
         // Returns null, not empty text, when the time or frequency is missing or the time fails to
-        // parse, so callers can tell there is no entry at all.
+        // parse, so callers can tell there is no entry at all. A weekly schedule without a usable day
+        // does exist but cannot be described, so it gives empty text instead of null.
         return if(time == null || frequency == null) {
             null
         } else {
             val timeText = DateUtils.parseHoursMinutesToTime(time, locale, dateHelper.customTranslations)
                 ?: return null
-            val weekDayResource =
-                scheduleDay?.parseToDayOfWeek()?.weekDayText() ?: TextResource.empty
 
             try {
-                // Any exception thrown while parsing the frequency or building the entry is caught
-                // below, and the method then returns empty text.
+                // Any exception thrown while parsing the frequency or the day, or while building the
+                // entry, is caught below, and the method then returns empty text.
                 when (frequency.parseToFrequency()) {
                     AutomaticSettlementScheduleFrequency.DAILY -> {
                         TextResource(
@@ -87,14 +87,21 @@
                         )
                     }
                     AutomaticSettlementScheduleFrequency.WEEKLY -> {
-                        TextResource(
-                            R.string.automaticSettlement_scheduleTime_recurrenceEntryWeekly,
-                            arrayOf(
-                                TextResource(R.string.automaticSettlement_scheduleTime_timeWeekly),
-                                weekDayResource,
-                                TextResource(timeText)
+                        // Only a weekly entry names a day, so the day is read here and a daily
+                        // schedule never depends on it. Without a day the entry is empty text.
+                        val dayOfWeek = scheduleDay?.parseToDayOfWeek()
+                        if (dayOfWeek != null) {
+                            TextResource(
+                                R.string.automaticSettlement_scheduleTime_recurrenceEntryWeekly,
+                                arrayOf(
+                                    TextResource(R.string.automaticSettlement_scheduleTime_timeWeekly),
+                                    dayOfWeek.weekDayText(),
+                                    TextResource(timeText)
+                                )
                             )
-                        )
+                        } else {
+                            TextResource.empty
+                        }
                     }
                     else -> {
                         // Any frequency result other than DAILY or WEEKLY gives empty text.
